The test base can list the notifications the app posts, but a test cannot act on one. To cover what happens when the user taps a push notification, a test has to dig out the notification's pending intent, recover the intent inside it, check which screen it names and start that screen itself. Each test repeats this by hand. The base class should let a test pick a posted notification by its title and tap it, getting the screen that opens with the notification's own intent. A splash screen opened this way should be handled as a normal launch.

The base class already plays the system's part for several user actions. `follow` starts the activity another activity asked for. `answerPermission` answers the permission dialog. `toBackground` and `toForeground` model the home button. For notifications there is only `notifications()`, which returns everything the NotificationManager holds. The doc of `launchSplash(Intent)` already names "a notification's" intent as something a test may pass. So opening the app from a notification is an expected path, but a test has to build that intent itself and cannot take it from the notification the app posted.

The missing step is what the system does on a tap: it sends the notification's `contentIntent`. When that PendingIntent was made for an activity, the activity named inside it starts with the saved intent. Robolectric's shadow of PendingIntent gives both facts, `isActivityIntent()` and `getSavedIntent()`, through the same `shadowOf` the file already uses everywhere. What is needed is one helper that does this and then starts the screen the way `follow` does.

The check `follow` makes is exactly the one a tap needs. The intent must be explicit, and if its component does not name the class the test expects, the test fails with "expected X, got Y". I move that comparison into a small private helper that both `follow` and the new tap helper call. The existing comment about explicit intents moves with it, so the rule has one place. `follow` keeps its behaviour and message.

The tap helper takes the notification and the expected activity class, like `follow`, and returns the typed activity. I prefer this to resolving the class by name through reflection. Reflection would need a ClassNotFoundException path and an unchecked cast. It would also give the test less: the test knows which screen it expects, and saying so turns a wrong target into a clear assertion error instead of a silently different screen. Its checks fail loudly. A missing content intent fails with an assertNotNull message. An intent that is not an activity intent, such as a broadcast or service, throws an AssertionError that says it starts no activity. Either way the test does not get an NPE deep in the intent handling.

The splash screen is the special case. When a notification opens SplashActivity, the app's real flow is the splash delay followed by a hand-over. `launchSplash(Intent)` already models that: it opens, settles, idles 2500 ms and waits for a started activity. When the expected class is SplashActivity, the tap helper delegates to `launchSplash` with the notification's intent and casts the result with `expected.cast`. The test then gets the same splash it would get from `launchSplash`, and can `follow` it onward as usual. For every other class the helper calls `open`, so the screen lands in the list that `toBackground` and `toForeground` work on, like any other screen the host started.

Picking the notification is the other half. A test that looks at `notifications()` usually knows the title it expects, not the index. So I add a lookup by title. It reads `Notification.EXTRA_TITLE` from each notification's extras and returns the first match. If nothing matches, it fails with the list of titles that were posted, in the same spirit as `tapText`, which prints `texts(root)` when a text is missing. A notification without a title shows up as "null" in that list, through `String.valueOf`, rather than throwing. The same conversion is used for the comparison, so a test asking for a real title never matches a titleless notification by accident.

Example: the app posts one notification titled "Profile viewed", whose content intent is an activity PendingIntent naming SplashActivity. Today the test can only assert on `notifications().get(0)` and has to build a launch intent itself, which may differ from the app's own. With the new lines, `notification("Profile viewed")` returns that notification. Then `tapNotification(it, SplashActivity.class)` recovers the app's saved intent with its extras and runs `launchSplash` on it, so the splash's 2.5 s delay passes and a hand-over intent is waiting. Asking for "Referral" in the same state fails with "no notification "Referral" in [Profile viewed]". Tapping the same notification while expecting HomeActivity fails with "expected HomeActivity, got .activity.SplashActivity", the same message shape `follow` gives.

One thing I deliberately leave out is auto-cancel. On a device, a notification with FLAG_AUTO_CANCEL disappears when tapped. Modelling that needs the notification's id or tag, which `getAllNotifications()` does not return, so after a tap the notification stays in `notifications()`. The doc of the tap helper only promises that the activity starts, so nothing claims otherwise. Also, the shadow's saved intent is the one the PendingIntent was created with. For a `getActivities` back stack that is probably not the top screen, so the helper is meant for the single-activity PendingIntents the app most likely builds.

`PendingIntent` needs an import; the shadow method comes through `Shadows.shadowOf`, which is already imported statically. I also extend the class doc, which lists the host's duties, to mention the notifications. The `launchSplash(Intent)` doc gets a pointer to the tap helper, so a reader looking for the notification path finds it.

Nothing existing changes for callers. `follow`, `open`, `launchSplash` and `notifications()` keep their signatures and results. The extracted check throws the same AssertionError text. An implicit intent still fails on the null component as before.

A test of this should post a notification through the app's own push handling, look it up by title, tap it expecting the right class, and assert on the resulting screen. That covers the intent's extras as well as the class. A second case should tap while expecting the wrong class and check that the error names both classes.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,7 +58,8 @@
 /**
  * Base of the job tests and the launcher: the backend replacement and prosody (stubs/backend) run on this machine for
  * the whole JVM, the app is pointed at them through its baseUrl setting (HostApplication), and the helpers do the host's
- * part: idle the main looper while replies arrive, start the activity an intent names, read what the screen shows.
+ * part: idle the main looper while replies arrive, start the activity an intent names, read what the screen shows, and
+ * find and tap the notifications the app posted.
  */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
@@ -216,7 +218,10 @@
         return launchSplash(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
-    /** Starts the splash screen with this intent (a launcher's, a notification's) and lets its delay pass. */
+    /**
+     * Starts the splash screen with this intent (a launcher's, a notification's) and lets its delay pass. A tap on a
+     * posted notification that opens the splash screen comes here through tapNotification.
+     */
     protected static Activity launchSplash(Intent launch) {
         Activity splash = open(SplashActivity.class, launch);
         settle();   // its requests are answered within its 2.5 s, as on a device
@@ -232,11 +237,16 @@
         // get consumes the intent, so a later follow sees the next started activity.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNames(next, expected);
+        return open(expected, next);
+    }
+
+    /** Fails unless the intent names this activity class. */
+    private static void assertNames(Intent intent, Class<? extends Activity> expected) {
         // Only explicit intents pass: the component must name the class.
-        if (!expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + next.getComponent().getShortClassName());
-        }
-        return open(expected, next);
+        if (!expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent.getComponent().getShortClassName());
+        }
     }
 
     /** The texts the user sees on the activity's screen, in layout order. */
@@ -315,6 +325,40 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The posted notification with this title; fails, listing the posted titles, if there is none. */
+    protected static Notification notification(String title) {
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : notifications()) {
+            // A notification without a title is listed as "null".
+            String shownTitle = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals(shownTitle)) {
+                return shown;
+            }
+            titles.add(shownTitle);
+        }
+        throw new AssertionError("no notification \"" + title + "\" in " + titles);
+    }
+
+    /**
+     * The user taps the notification: the activity its content intent names starts with that intent, as the system
+     * would start it. The splash screen is launched as launchSplash does, its delay included. The notification stays
+     * posted.
+     */
+    protected static <T extends Activity> T tapNotification(Notification notification, Class<T> expected) {
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull("the notification opens nothing when tapped", tap);
+        // A broadcast or service intent would start no screen.
+        if (!shadowOf(tap).isActivityIntent()) {
+            throw new AssertionError("the notification's content intent starts no activity");
+        }
+        Intent intent = shadowOf(tap).getSavedIntent();
+        assertNames(intent, expected);
+        if (expected == SplashActivity.class) {
+            return expected.cast(launchSplash(intent));
+        }
+        return open(expected, intent);
     }
 
     /** The views of this type in a view tree, in layout order (not looking inside one). */
